On the profile screen, a successful third-party bind always shows the same words, 绑定成功. The text does not say whether WeChat or QQ was bound. A user who has just confirmed replacing an already bound account also reads the first-time wording. The success message should name the account type and tell a first bind from a replacement. It should still be right if the screen is recreated while the user is away logging in. Backing out of the replacement prompt must not affect a later message. When the account type is unknown, keep today's text, and leave failure messages as they are.

The success branch of onUserActionDone shows the fixed text 绑定成功 and then reloads the user. By then the screen has forgotten what the user asked for. The bean is only checked for its code and read for its message, and nothing in the activity records whether WeChat or QQ was involved, or whether the tap led to a plain login or to the replacement prompt.

That knowledge does exist earlier. In onClick, the bgWechat branch looks at userBean?.third?.wechat and the bgQq branch at userBean?.third?.qq. An empty value goes straight to the login, and a filled one opens showRebindDialog with the account name. So both facts I want in the message are settled at the moment of the tap, then thrown away. The need is to carry them from there to the result.

I keep two private fields for this: pendingAccountType, which is null when nothing is under way, and pendingIsRebind. A small markBindStarted sets both together, so the flag cannot be left over from an earlier attempt with a different account. The two first-bind branches call it just before wxLogin or qqLogin, with false for the flag. The names 微信 and QQ become constants, because each is now needed twice and the spelling passed on to the dialog has to stay exactly what it is.

For a replacement, the right moment is the confirm button and not the opening of the dialog. If I marked it in showRebindDialog itself, a user who cancels would leave a replacement pending that never began, and the next result without a known source would be described wrongly. So the listener on leftGrey first marks the replacement and then hands the click to the same DialogActionListener, built with the same three arguments. The cancel button keeps its own listener and touches nothing. DialogActionListener probably starts the login for the given account type, so marking before delegating is the safe order.

One alternative is to compare userBean before and after the reload and derive the message from the difference. That would delay the toast until the refreshed user arrives, and it would say nothing useful when someone binds the same account again. Another is to work out the service from the login result as it comes back into the screen. That could name the account type, but it could not say whether it replaced an older one, and which result belongs to which service would have to be checked first. Remembering the user's own action answers both questions from one place.

In onUserActionDone I copy the two fields into locals and clear them before looking at the code. Clearing has to happen on failure too: a refused bind is finished, and a leftover account name must not colour a later success. The failure toast still shows bean.message untouched, and a success still calls refreshUser after the toast.

Take a user whose wechat value is filled, who taps the WeChat row, confirms, and gets a bean with code 0. Today the toast reads 绑定成功. With the new lines the confirm click stores 微信 and true, and the toast reads 微信换绑成功. For a user whose qq value is empty, a tap stores QQ and false, and the same code 0 gives QQ绑定成功 where it now gives 绑定成功.

When nothing is pending, bindSuccessText receives null and false, orEmpty turns the null into an empty string, and the result is 绑定成功 exactly as before. That matters because I can't promise that every call to onUserActionDone begins with one of these two rows. The nickname dialog, for instance, also works through getViewModel on this activity, and whether its result ends up in this callback still has to be checked. If it does, it keeps today's wording.

The login probably takes place in another app, and that is precisely when the system may destroy this activity to free memory. Plain fields would be lost and the message would quietly fall back to the general text. So the two values also go into onSaveInstanceState and come back in onRestoreInstanceState, as a string and a boolean under keys private to this class. A recreated screen with no bind under way restores null and false, the same as a fresh one.

Some limits remain, and I accept them. A login the user abandons stays pending, because nothing in these lines hears about it, but the next bind overwrites it before any new login starts. If someone starts WeChat, comes back, and starts QQ before the first result lands, the first result is described as QQ. Fixing that would need the request itself to carry its origin through the view model, which is a much larger step for a toast.

There is also the case where userBean is still null at the tap. Both checks already treat such an account as unbound and go to the login, so the message will use the first-bind wording even if the server holds an older account. I leave this alone: the message then matches the path the user actually took, which had no replacement prompt in it. Changing what a tap does before the profile has loaded is a separate question.

Tests should pin the four combinations of WeChat or QQ with first bind or replacement, each ending in code 0. Beyond those, a cancelled prompt followed by a success with nothing else started must give 绑定成功, and a failed bind must show the server's message and leave nothing pending for the next success. One more test should recreate the activity between the confirm click and the result and still expect 微信换绑成功. It is also worth asserting that confirming still reaches DialogActionListener, since that click now passes through a lambda.

@@ -56,6 +56,15 @@
      * to the login flow.
      */
     var userBean: UserBean? = null
+    /**
+     * The account type of the bind the user has started and whose result is still to come, or null
+     * if there is none.
+     */
+    private var pendingAccountType: String? = null
+    /**
+     * Whether the pending bind replaces an account that was already bound.
+     */
+    private var pendingIsRebind = false
 
     override val inflate: (LayoutInflater) -> ActivityEditUserBinding
         get() = inflater
@@ -107,13 +116,21 @@
             R.id.bgWechat -> {
                 // If userBean, its third field or the wechat value is null or empty, a fresh login
                 // is started to bind the account; otherwise the user is asked to confirm a rebind.
-                if (userBean?.third?.wechat.isNullOrEmpty())
-                    UserUtils.wxLogin() else showRebindDialog("微信")
+                if (userBean?.third?.wechat.isNullOrEmpty()) {
+                    markBindStarted(ACCOUNT_WECHAT, false)
+                    UserUtils.wxLogin()
+                } else {
+                    showRebindDialog(ACCOUNT_WECHAT)
+                }
                 ViewUtils.delay(binding.wechat)
             }
             R.id.bgQq -> {
-                if (userBean?.third?.qq.isNullOrEmpty())
-                    UserUtils.qqLogin() else showRebindDialog("QQ")
+                if (userBean?.third?.qq.isNullOrEmpty()) {
+                    markBindStarted(ACCOUNT_QQ, false)
+                    UserUtils.qqLogin()
+                } else {
+                    showRebindDialog(ACCOUNT_QQ)
+                }
                 ViewUtils.delay(binding.bgQq)
             }
             //退出登录
@@ -148,7 +165,12 @@
                 tvContent.text = "换绑后将无法继续使用之前${accountType}登录的该茶茶账号"
                 leftGrey.text = "确认"
                 rightLight.text = "取消"
-                leftGrey.setOnClickListener(DialogActionListener(accountType, fragment, 0))
+                val confirmListener = DialogActionListener(accountType, fragment, 0)
+                // The rebind is only marked on confirm, so cancelling leaves nothing pending.
+                leftGrey.setOnClickListener { view ->
+                    markBindStarted(accountType, true)
+                    confirmListener.onClick(view)
+                }
                 rightLight.setOnClickListener(DialogClickListener(fragment, 5))
             }
         }
@@ -156,13 +178,47 @@
     }
 
     fun getViewModel(): StringActionCallback = userViewModel
+
+    private fun markBindStarted(accountType: String, isRebind: Boolean) {
+        pendingAccountType = accountType
+        pendingIsRebind = isRebind
+    }
+
+    /**
+     * Without an account type the text is the plain one, with no account named.
+     */
+    private fun bindSuccessText(accountType: String?, isRebind: Boolean): String {
+        val result = if (isRebind) "换绑成功" else "绑定成功"
+        return accountType.orEmpty() + result
+    }
+
+    /**
+     * The activity may be destroyed while the user is away logging in, so the pending bind is
+     * saved with its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT_TYPE, pendingAccountType)
+        outState.putBoolean(KEY_PENDING_IS_REBIND, pendingIsRebind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAccountType = savedInstanceState.getString(KEY_PENDING_ACCOUNT_TYPE)
+        pendingIsRebind = savedInstanceState.getBoolean(KEY_PENDING_IS_REBIND)
+    }
 
     override fun onUserActionDone(bean: Bean<Any>) {
         super.onUserActionDone(bean)
+        // Success or failure, this result ends the pending bind, so it is cleared either way.
+        val accountType = pendingAccountType
+        val isRebind = pendingIsRebind
+        pendingAccountType = null
+        pendingIsRebind = false
         // On success the user is reloaded so the new binding shows; otherwise the server's message
         // is shown as it is.
         if (bean.code == SUCCESS_CODE) {
-            toast("绑定成功")
+            toast(bindSuccessText(accountType, isRebind))
             getViewModel().refreshUser()
         } else {
             toast(bean.message)
@@ -212,6 +268,12 @@
 
     companion object {
         const val SUCCESS_CODE = 0
+
+        private const val ACCOUNT_WECHAT = "微信"
+        private const val ACCOUNT_QQ = "QQ"
+
+        private const val KEY_PENDING_ACCOUNT_TYPE = "pending_account_type"
+        private const val KEY_PENDING_IS_REBIND = "pending_is_rebind"
     }
 
 }
